Alarm images are tied to the alarm video that was running when they were taken only if the image is already stored when the video arrives. If the video is stored first, an image saved later from the same span never gets its video, so the user cannot get from that picture to the recording.

When a new alarm image is stored, it should also be tied to an already stored video of the same device that covers its time. The order of arrival should not matter. Images already in the table, and how a new video picks up its images, should stay as they are.

The link between images and videos is made in one direction only. When a video row is new, linkVideoToImages takes the video's short file name, works out a start and an end, and writes videoFileName and videoTime onto every image row of the same device whose time falls between them. That is one update over whatever images exist at that moment. The comment on saveVideoInfo says that a known video saved again does not relink, so each video gets a single chance.

On the image side, saveAlarmImage sets isDeleted to 0, tries to update the row with the same SSID and time, and if nothing is touched it sets isNew to 1 and saves. It never looks at the videos. An image that is inserted after its video is therefore stored without the two link columns, and neither save path fills them in afterwards.

This matters because those columns are the only thing linkVideoToImages writes, so they are how an image knows its recording. ImageClickListener takes a group's first video file name and looks for the cached file, and that list is probably built from the images' own video names. The image and video listings also appear to be handled by separate tasks, ImageListTask and VideoDeleteTask, so I should not assume that images always land first.

Take a video named "<start>_30.MP4" whose start parses to 1000000000000. Its span ends at 1000000030000. If the video is stored first, its update finds no image. An image with time 1000000010000 then arrives, saveAlarmImage inserts it with isNew=1, and its video name stays unset. With the new step the insert is followed by a search of the device's videos, the image's time lies inside the span, and the row receives that video's URL and time.

The smallest alternative is to call linkVideoToImages every time a video is saved, known or not. That would repair the late image only when the same video is listed and saved again, which may be much later or never if the device has dropped the file. It would also rewrite links for every known video on every refresh. Linking at the moment the image is inserted fixes the row when the information is needed and costs nothing for images that are already known.

Both directions have to agree on what a video's span is. The present rule lives inline in linkVideoToImages: strip ".MP4", split on the underscore, accept exactly two parts, parse the first as a time and multiply the second by 1000. I move that into one private helper and let both directions use it, and I do the same for the two column values, so the rules cannot drift apart. The arithmetic stays exactly as it is, and the video side still updates with strict comparisons at both ends.

The image side keeps the same strictness. In the example, an image at 1000000000000 or at 1000000030000 stays unlinked whichever row comes first, while 1000000029999 is linked both ways. Being more generous for late images would make the result depend on arrival order again, which is the very thing I want to remove.

A malformed name needs more care than before. Today a name such as "<start>_x.MP4" makes Integer.parseInt throw while that one video is being linked. If the image side simply reused the parsing, one such stored row could break the saving of every later new image of that device. So the search catches NumberFormatException per video, logs a warning and goes on to the next one. I leave the exception on the video side alone, since changing how a bad video name surfaces there is a separate matter.

More than one video can cover the same moment if recordings overlap. The search walks the videos by time, newest first, and stops at the first match, so the answer is predictable. The existing direction lets the most recently inserted video overwrite earlier links, which usually amounts to the same choice when videos arrive in order. I do not try to reconcile the rare difference, because either video really does cover the image.

The order of the two steps matters. The image is saved first and linked afterwards, through an update keyed by SSID and time, the same key the upsert uses. Since the link writes to the table, the row has to exist. I use column values and not setters on the image object, as the present linking code does, so the caller's object does not carry the link in memory; only the row does. A caller that needs the video name has to read the image back.

The cost is one query over the device's videos per newly inserted image. I cannot narrow it safely with a condition on the video's time column, because the span comes from the file name and nothing here says whether the time column holds the start or the end of the recording. Known images return from the update path without any search, so a repeated refresh adds no such queries. If a device turns out to hold very many videos, loading them once per batch would be the next step.

A test should store a video and then an image inside its span, read the image row back and expect the video's URL and time, and then do the same in the opposite order and expect the same row. It should also cover both exact ends of the span, a video belonging to another SSID, and a badly named video sitting beside a good one. Saving an existing unlinked image again should leave its link columns alone, because this is about new rows and not a repair of old data. The comments on the class and on the two save methods describe one-way linking, so they need to mention the other direction too.

@@ -2,8 +2,9 @@
  * Static helpers for the alarm features: they keep device, alarm image and alarm video rows in the
  * LitePal database, turn the device's JSON file listings into those entities, and manage files for
  * thumbnails and cached videos. Parsed entries go from parseAlarmImages and parseAlarmVideos into
- * saveAlarmImage and saveVideoInfo, which upsert by SSID and time, and a newly inserted video is
- * then linked to the images taken during its span. Images are not removed from the table here;
+ * saveAlarmImage and saveVideoInfo, which upsert by SSID and time. A newly inserted video is then
+ * linked to the stored images taken during its span, and a newly inserted image to a stored video
+ * whose span covers it, so either may arrive first. Images are not removed from the table here;
  * they are flagged isDeleted or isNew, and the queries filter on those flags.
  */
 package com.meizu.lifekit.devices.mehome;
@@ -356,7 +357,8 @@
 
     /**
      * Upsert keyed by SSID and time. isDeleted is set to 0 on the object before either path, and
-     * only a freshly inserted row gets isNew=1.
+     * only a freshly inserted row gets isNew=1 and is linked to a stored video covering its time.
+     * The link is written to the row, not to the object passed in.
      */
     public static void saveAlarmImage(AlarmImageInfo image) {
         if (image != null) {
@@ -365,6 +367,7 @@
             if (result < 1) {
                 image.setIsNew(1);
                 image.save();
+                linkImageToVideo(image);
             }
         }
     }
@@ -410,7 +413,8 @@
 
     /**
      * Upsert keyed by SSID and time; only a freshly inserted video calls linkVideoToImages, so
-     * saving a known video again does not relink images.
+     * saving a known video again does not relink images. Images inserted after their video are
+     * linked by saveAlarmImage.
      */
     public static void saveVideoInfo(AlarmVideoInfo video) {
         if (video != null) {
@@ -425,23 +429,69 @@
     // 文件名形如 开始时间_秒数.MP4,把该时间段内的图片关联到视频
     public static void linkVideoToImages(AlarmVideoInfo video) {
         if (video != null) {
-            String shortFileName = video.getFileShortName();
-            shortFileName = shortFileName.replace(".MP4", "");
-            String[] timeNums = shortFileName.split("_");
-            // Names without exactly one underscore are skipped. Example: for "<start>_30.MP4",
-            // endTime = start + 30*1000, and images with start < time < start+30000 (both ends
-            // excluded) get this video's URL and time.
-            if (timeNums.length == 2) {
-                long startTime = TimeFormatter.parseTime(timeNums[0]);
-                long endTime = startTime + Integer.parseInt(timeNums[1]) * 1000;
-                ContentValues values = new ContentValues();
-                values.put("videoFileName", video.getFileName());
-                values.put("videoTime", video.getTime());
-                DataSupport.updateAll(AlarmImageInfo.class, values,
+            // Images strictly inside the span (both ends excluded) get this video's URL and time.
+            long[] span = parseVideoSpan(video.getFileShortName());
+            if (span != null) {
+                DataSupport.updateAll(AlarmImageInfo.class, videoLinkValues(video),
                         "deviceSsid=? and time>? and time<?",
-                        video.getDeviceSsid(), String.valueOf(startTime), String.valueOf(endTime));
-            }
-        }
+                        video.getDeviceSsid(), String.valueOf(span[0]), String.valueOf(span[1]));
+            }
+        }
+    }
+
+    /**
+     * The reverse of linkVideoToImages, for an image stored after its video. The row is left as it
+     * is when no stored video covers the image's time.
+     */
+    private static void linkImageToVideo(AlarmImageInfo image) {
+        AlarmVideoInfo video = findVideoCovering(image.getDeviceSsid(), image.getTime());
+        if (video != null) {
+            DataSupport.updateAll(AlarmImageInfo.class, videoLinkValues(video),
+                    "deviceSsid=? and time=?",
+                    image.getDeviceSsid(), String.valueOf(image.getTime()));
+        }
+    }
+
+    /**
+     * Returns the device's newest video whose span contains the time (both ends excluded), or null.
+     */
+    private static AlarmVideoInfo findVideoCovering(String deviceSsid, long time) {
+        List<AlarmVideoInfo> videos = DataSupport.where("deviceSsid=?", deviceSsid)
+                .order("time desc")
+                .find(AlarmVideoInfo.class);
+        for (AlarmVideoInfo video : videos) {
+            try {
+                long[] span = parseVideoSpan(video.getFileShortName());
+                if (span != null && time > span[0] && time < span[1]) {
+                    return video;
+                }
+            } catch (NumberFormatException e) {
+                // One badly named video must not keep new images from being saved.
+                Log.w("MeHomeUtil", "Skip video with bad name " + video.getFileShortName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {start, end} in milliseconds: "<start>_30.MP4" ends 30*1000 after its start. Names
+     * without exactly one underscore give null.
+     */
+    private static long[] parseVideoSpan(String fileShortName) {
+        String[] timeNums = fileShortName.replace(".MP4", "").split("_");
+        if (timeNums.length != 2) {
+            return null;
+        }
+        long startTime = TimeFormatter.parseTime(timeNums[0]);
+        long endTime = startTime + Integer.parseInt(timeNums[1]) * 1000;
+        return new long[]{startTime, endTime};
+    }
+
+    private static ContentValues videoLinkValues(AlarmVideoInfo video) {
+        ContentValues values = new ContentValues();
+        values.put("videoFileName", video.getFileName());
+        values.put("videoTime", video.getTime());
+        return values;
     }
 
     /**
